When the content config carries no channel ids, the info loader falls back to one hard-coded channel, and nothing else can be chosen. The fallback also only applies when the list is null. An empty list, or a list made only of blanks, is handed to the listener unchanged. Entries with stray whitespace or repeats are passed through as they are. Integrators need a way to set which default channels are used when none are configured. Channel lists from config should also be tidied, so the listener always gets a usable, duplicate-free list.

Today `loadInfo` reads `config.channelIds` and replaces it only when it is null. In that case it builds a new `ArrayList` holding `String.valueOf(1090)`. Any non-null list, however unusable, goes straight to `listener.onLoaded` together with a new `BaiduInfoLoader`. The default is a literal inside the method, so an integrator who wants a different fallback channel, or several, has nothing to call. The fallback is also narrower than its comment suggests. A config that arrives with an empty list, which is a common outcome when channel settings are parsed from a server response, yields no channels at all rather than the default one.

I want two related behaviours. First, a public `setDefaultChannelIds(List<String>)` on the module that controls the fallback. Passing null, an empty list or a list of blanks restores the built-in default, so callers cannot leave the module without any fallback. Second, one normalisation step applied both to the configured ids and to the ids given to the setter. It drops null entries, trims whitespace, discards empty strings and removes duplicates while keeping the first occurrence's position. Channel order probably decides tab order downstream, so order must survive. A `LinkedHashSet` gives me deduplication with insertion order, and that is the reason for the extra import.

I move the `1090` literal into a `DEFAULT_CHANNEL_ID` constant built the same way, with `String.valueOf(1090)`, so the built-in value stays exactly what it is today. The configurable default lives in a `volatile` field initialised to a singleton list of that constant. The setter can be called from a different thread than the one that loads info, and a volatile reference to an immutable list avoids any locking. The setter stores either `Collections.singletonList` or an unmodifiable wrap of the cleaned copy, so a caller who mutates their own list afterwards cannot change the module's default.

An alternative the code hints at would be to add a default-channel field to `ContentConfig`. That type is shared and probably used by other content modules and possibly filled from server data, and I don't want to touch a stored format. Keeping the default on this module confines the option to this loader. Another option is to keep the null check and just add `|| channelIds.isEmpty()`. That fixes only the empty-list case and still lets `["", " "]` through, so I prefer the normalising helper.

In `loadInfo` the flow becomes: clean `config.channelIds`, and if the result is empty, copy `defaultChannelIds` into a fresh `ArrayList`. The list handed to the listener is then always a new mutable `ArrayList`, as the default path already produced before. A listener that appends to it cannot corrupt the stored default or the config's own list. One difference a caller can notice is that a non-null configured list is no longer passed by identity. The listener gets a cleaned copy, so code comparing references would see a new object. I don't expect anything to rely on that, but it is a visible change.

Two worked examples. With `config.channelIds` equal to `["1022", " 1022 ", ""]`, the present code passes those three strings unchanged. The new code passes `["1022"]`. With `config.channelIds` equal to an empty list, the present code passes an empty list. The new code passes `["1090"]`, or whatever was last set through `setDefaultChannelIds`. With a null config list after `setDefaultChannelIds(["1001", "1002"])`, the listener receives `["1001", "1002"]`, where today it always gets `["1090"]`.

Edge cases: a list containing only nulls cleans to empty and falls back. Ids that differ only by surrounding whitespace count as one. Ids that differ in case stay distinct, because channel ids are numeric strings and I won't guess at case rules. `setDefaultChannelIds(null)` resets to the built-in default instead of throwing. The early returns on `checkInit()` and on a missing listener stay in front of the new logic, so nothing is cleaned or allocated when the module cannot load.

Nothing else in the class needs to change. `createLoader` takes the config as it is and does not look at channel ids. `nativeInit`, the lifecycle registration and the source inspector are unrelated. The helper is private and static because it reads no instance state. Existing public names, `moduleName`, `codeName` and `getCode`, keep their behaviour.

A test should pin down these cases. Null and empty configs both yield the built-in default. Blank, duplicate and padded entries collapse in first-seen order. A custom default set through the setter is used and is protected from later mutation of the argument list. Resetting with null or an empty list restores the built-in id. The list given to the listener is a different instance from both the config list and the stored default.

@@ -15,6 +15,8 @@
 import com.xm.ark.content.base.utils.SourceCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BaiduActivityLifecycleCallbacks;
@@ -24,7 +26,15 @@
 
     public static final String moduleName = StringCodec.decode("");
 
+    /**
+     * 默认频道
+     */
+    private static final String DEFAULT_CHANNEL_ID = String.valueOf(1090);
+
     private boolean initPending = true;
+
+    private volatile List<String> defaultChannelIds =
+            Collections.singletonList(DEFAULT_CHANNEL_ID);
 
     @Override
     public String codeName() {
@@ -34,6 +44,16 @@
     @Override
     public int getCode() {
         return BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * 设置未配置频道时使用的默认频道，传入 null 或空列表时恢复为内置默认频道
+     */
+    public void setDefaultChannelIds(List<String> ids) {
+        List<String> cleaned = cleanChannelIds(ids);
+        defaultChannelIds = cleaned.isEmpty()
+                ? Collections.singletonList(DEFAULT_CHANNEL_ID)
+                : Collections.unmodifiableList(cleaned);
     }
 
     @Override
@@ -50,11 +70,10 @@
         if (listener == null) {
             return;
         }
-        List<String> channelIds = config.channelIds;
-        if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            // 默认频道
-            channelIds.add(String.valueOf(1090));
+        List<String> channelIds = cleanChannelIds(config.channelIds);
+        if (channelIds.isEmpty()) {
+            // 未配置有效频道时使用默认频道
+            channelIds = new ArrayList<>(defaultChannelIds);
         }
         listener.onLoaded(
                 new BaiduInfoLoader(context, params, config),
@@ -74,4 +93,26 @@
         inspect.checkAndInitAd(application);
         return inspect.initEnable();
     }
+
+    /**
+     * 去除空白与重复的频道 id，保持原有顺序
+     */
+    private static List<String> cleanChannelIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
